The chat censor matches blacklisted entries anywhere inside a message, even in the middle of longer words. A blacklisted "bad" also censors "badge" or "Baden", so harmless messages get replaced. An empty entry in the BlackList censors every message. Entries should only count as whole words or phrases, still ignoring case, so ordinary chat is not wiped out.

Today onChat lowercases the message and each BlackList entry and tests `chat.getMessage().toLowerCase().contains(cens.toLowerCase())`. That is a plain substring test. Any entry that appears inside a longer word triggers the replacement. With "bad" in the list, the message "Nice badge" contains "bad", so the whole message becomes the ReplaceSentence. The empty string is contained in every string, so an empty entry in a hand-edited config censors every message. For a plugin whose job is to censor words, these false positives are the bug. The entry should match only where it stands as a word of its own.

I want a small helper that reports whether an entry occurs in the message with word boundaries on both sides. It lowercases both sides as the current code does, so matching stays case-insensitive. It walks the occurrences with indexOf. An occurrence counts when the character before it and the character after it are each either absent (start or end of text) or not a letter or digit. If a hit fails the boundary test, the search continues from the next position, so "badge bad" still finds the second, standalone "bad". An empty entry returns false at once. Multi-word entries such as "bad word" work as phrases, because the boundary test only looks at their outer ends.

I considered splitting the message on whitespace and comparing tokens. That breaks phrase entries and lets punctuation hide a word: "bad!" would no longer equal "bad". A regex with \b is the other obvious route, but each entry would have to be quoted, and \b only treats ASCII word characters as letters by default. Character.isLetterOrDigit handles accented letters correctly and needs nothing beyond the standard library.

Two examples, each with "bad" in the list. For "Nice badge", the present code replaces the message. The new check finds "bad" at index 5, sees 'g' right after it, finds no later occurrence, and leaves the message alone. For "That is BAD!", both versions censor it. The new check finds "bad" at index 8, with a space before it and '!' after it. The loop in onChat is otherwise unchanged. The permission bypass, the per-message read of the list and the replacement with ReplaceSentence behave as before. I keep the comment about lowercasing, since the helper still lowercases, and add one about whole-word matching.

Tests should pin down several cases. An entry inside a longer word does not match. Entries at the very start and end of the message, and entries next to punctuation, do match. Mixed case still matches. A phrase entry matches. An empty entry never matches. A message whose first occurrence is embedded but whose second stands alone is still censored.

@@ -134,11 +134,36 @@
         if (!chat.getPlayer().hasPermission("chatcensor.swear")) {
             for (String cens : words) {
                     // Both the message and the entry are lowercased, so entries match in any case.
-                    if (chat.getMessage().toLowerCase().contains(cens.toLowerCase())) {
+                    // An entry only matches as a whole word, so "bad" leaves "badge" alone.
+                    if (containsWord(chat.getMessage(), cens)) {
                         chat.setMessage(getConfig().getString("ReplaceSentence"));
                     }
             }
         }
+    }
+
+    /**
+     * Tells whether word occurs in message as a whole word, ignoring case. An occurrence counts only
+     * when the characters on either side of it are not letters or digits, so "bad" is found in
+     * "so bad!" but not in "badge". An empty entry never matches.
+     */
+    private boolean containsWord(String message, String word) {
+        String text = message.toLowerCase();
+        String target = word.toLowerCase();
+        if (target.isEmpty()) {
+            return false;
+        }
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            int end = index + target.length();
+            boolean startOk = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            index = text.indexOf(target, index + 1);
+        }
+        return false;
     }
 
     /**
